An entity loses its inland status when it is passed through a Parcel: a location that reports itself as inland on one screen reports the opposite on the next. Code that builds an entity itself also has no way to say whether it is inland.

Please make the inland status survive parceling, with both underlying values intact, and let code mark an entity as inland or not. Whatever is marked must be what the entity then reports, even if the incoming data said otherwise. The JSON keys the entity reads and writes should stay the same.

The inland answer comes from two values. isInLand() returns true when the isInLand flag is set or when the raw inside string is exactly "O". Neither value takes part in parceling: the Parcel constructor stops after mLatitude, writeToParcel stops at the same point, and the class comment admits that an unparceled entity reports isInLand as false. So the loss is a known limitation of the layout, and nothing signals it to the screen that receives the entity.

Take an entity whose flag is false and whose inside value is "O". Before parceling, isInLand() gives true. Today the copy comes out with the Java defaults, false and null, so the same call gives false. Once both values travel, the copy holds false and "O" and still answers true. An entity with flag true and inside null goes from true to false today, and will stay true as well, because a null string passes through writeString and readString as null.

I could parcel just the combined result of isInLand() in one byte, which would be enough for that method. But it would turn the pair false and "O" into true and null, and the copy would no longer hold what arrived. If such a copy is later turned back into JSON, it would probably say something different from the source. Writing the raw string and the flag separately costs one extra value and keeps the entity faithful, so I prefer that.

Position in the layout matters more than the values themselves. The class comment says subclasses call super(in) and super.writeToParcel first, so their own data follows the base layout. Appending the two values after latitude, in the same order on both sides, means a subclass that keeps to that rule needs no change: its fields simply start a little later in both directions. CoastalZone has its own writeToParcel, so it is worth checking that it and its siblings really do delegate in both directions. I also assume nobody stores marshalled parcels on disk; they are not meant for that, but a quick search would settle it.

The second half is letting code set the status. Assigning the flag alone is not enough, because of the "or" in isInLand(). With inside equal to "O", setting the flag to false would still leave the method returning true, and the caller would have marked an entity as not inland to no effect. So marking false also has to drop an "O". I clear it to null only in that case; another raw value such as "N" does not influence the answer, so there is no reason to lose it. Marking true needs only the flag, since a true flag wins whatever the raw value is.

The obvious name would be setInLand, but this class is mapped by Jackson, which picks up public setters by their name. That would make a new writable JSON property appear next to the existing keys. Putting an ignore annotation on the setter is no better, because it could suppress the matching getter's property too. A method called markInLand does not follow the bean pattern, so the mapping is left alone, and I put the reason in its comment so that nobody renames it for symmetry.

The comments have to move with the layout. The constructor's comment spells out the exact order and currently ends with longitude and latitude, and the class comment says the inland fields are left out. Both would become false. The extra-key map stays out of the parcel: its values can be of any type, and that is a separate question from the inland status, so the class comment keeps saying so.

A test should parcel a small concrete subclass and check isInLand() on the copy for the pairs false and "O", true and null, and false and "N", expecting true, true and false. It should also read one value written by the subclass after the base data, which catches any mismatch between the two sides. For marking, the case that matters is an entity with inside "O" marked false: it must report false at once and after a parcel round trip, and marking it true again must bring back true.

@@ -4,8 +4,8 @@
  * JSON keys through accessor and field annotations, Gson reads the id through SerializedName, and
  * unknown keys are kept in a map. Subclasses supply getEntityType. When they add fields, they call
  * super(in) and super.writeToParcel first, so their own data follows the base layout. The inland
- * fields and the extra-key map are not parceled, so an unparceled entity reports isInLand as
- * false.
+ * fields are part of that layout, so isInLand gives the same answer after unparceling. The
+ * extra-key map is not parceled, so an unparceled entity starts with an empty one.
  */
 package com.zenvitix.marine.androidapp.data.model.referential;
 
@@ -94,8 +94,9 @@
 
   /**
    * Must match writeToParcel exactly: id, name, country code, time zone, five flag bytes (swell,
-   * tide, tide coefficient, info, live), then longitude and latitude. Any nonzero byte reads as
-   * true.
+   * tide, tide coefficient, info, live), longitude, latitude, then the raw inside value and the
+   * inland flag byte. Any nonzero byte reads as true. The two inland values are kept apart, so the
+   * copy holds both as they were, and a null inside value stays null.
    */
   public Entity(Parcel in) {
     mId = in.readLong();
@@ -109,6 +110,8 @@
     hasLive = in.readByte() != 0x00;
     mLongitude = in.readDouble();
     mLatitude = in.readDouble();
+    inside = in.readString();
+    isInLand = in.readByte() != 0;
   }
 
   /**
@@ -261,6 +264,10 @@
     dest.writeByte((byte) (hasLive ? 1 : 0));
     dest.writeDouble(mLongitude);
     dest.writeDouble(mLatitude);
+    // Both inland values are written, not the combined isInLand() answer, so that the raw value
+    // is not lost.
+    dest.writeString(inside);
+    dest.writeByte((byte) (isInLand ? 1 : 0));
   }
 
   @JsonProperty("lon")
@@ -314,4 +321,20 @@
     // called on the literal.
     return isInLand || "O".equals(inside);
   }
+
+  /**
+   * Marks the entity as inland or not, for entities that are built or corrected in code.
+   * {@link #isInLand()} returns the given value afterwards, whatever the raw inside value was.<br/>
+   * Deliberately not named as a setter: Jackson would pick that up as one more JSON property.
+   *
+   * @param inLand true if the entity is inland
+   */
+  public void markInLand(boolean inLand) {
+    isInLand = inLand;
+    // An inside value of "O" alone makes isInLand() true, so it has to go when the entity is
+    // marked as not inland. Any other raw value has no influence and is kept.
+    if (!inLand && "O".equals(inside)) {
+      inside = null;
+    }
+  }
 }
